The two consent texts mark their document titles with hard-coded character offsets, and the same four span calls are repeated in both builders. Any rewording of either message silently misplaces the links. The titles should be found by their text, with one shared way of styling them.

Right now buildAgreementText and buildCloseText each make four setSpan calls. Each title gets a link span from UserAuthManager and a ForegroundColorSpan of #2a92cc, at literal offsets: 5–11 and 12–18 in the first message, and 39–45 and 46–52 in the second. The javadocs exist mainly to explain how those numbers were counted. The offsets are tied to the literal only by hand-counting. If someone edits a word before a title, the link and color slide onto the wrong characters and the code still compiles. The pairing of link span and color span is also written out four times, even though a comment says the two must always share a range.

I want one private helper that locates "《隐私政策》" and "《用户协议》" in the builder with indexOf. It then sets the link span and the color span over exactly that range, so the shared-range rule is enforced in one spot. I considered keeping the offsets and only factoring out a helper that takes start and end. That removes the repetition but leaves the fragile counting, which is the real weakness. Searching by title removes both. The link span is passed as Object, because setSpan accepts Object, so the helper doesn't depend on the concrete span type that UserAuthManager returns.

The results must match today's ranges. In "建议您同意《隐私政策》和《用户协议》…", indexOf finds the privacy title at 5 and the agreement title at 12. Each title is six characters, so the ranges are 5–11 and 12–18, the same as the current literals. In the close message, the privacy title is at 39 and the agreement title at 46, giving 39–45 and 46–52, again identical. The order of span creation also stays the same: privacy link, its color, agreement link, its color. Callers in UserAuthManager and PureInfoActivity therefore get identical builders.

If a title ever drops out of a message, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. That is louder than a silently misplaced span. A test should check that, in both messages, the link span and the color span cover exactly the bracketed titles. The javadocs that describe index counting have to be rewritten, since they would no longer be true.

@@ -34,44 +34,42 @@
     }
 
     /**
-     * The span offsets are fixed character indexes into the literal, so any change to the wording
-     * means recounting them. For example, the bracketed privacy title starts at index 5 and its
-     * closing bracket is index 10, so the exclusive end is 11. Index 11 is the joining character,
-     * and the agreement title fills 12 through 17, giving an end of 18.
+     * The two titles are located by their text, so the wording around them can change freely as
+     * long as the bracketed titles themselves stay in the literal.
      */
     public static SpannableStringBuilder buildAgreementText(Activity activity) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("建议您同意《隐私政策》和《用户协议》" +
                 "使用我们为您提供的完整产品功能和服务，您也可以试用简单体验模式。");
-        // The link span and the color span share the same range, so the clickable text and the
-        // highlighted text always match. Shifting one without the other would leave colored text
-        // that cannot be tapped, or the reverse.
-        spannableStringBuilder.setSpan(UserAuthManager.createPrivacyLinkSpan(activity), 5, 11,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(UserAuthManager.createAgreementLinkSpan(activity), 12, 18,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(activity, spannableStringBuilder);
 
         return spannableStringBuilder;
     }
 
     /**
-     * Same layout as buildAgreementText, but here the titles sit after a 39-character lead-in. The
-     * privacy title covers 39 to 45 exclusive, the joining character is 45, and the agreement
-     * title covers 46 to 52.
+     * Same layout as buildAgreementText, with the titles placed after a longer lead-in.
      */
     public static SpannableStringBuilder buildCloseText(Activity activity) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能");
-        spannableStringBuilder.setSpan(UserAuthManager.createPrivacyLinkSpan(activity), 39, 45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(UserAuthManager.createAgreementLinkSpan(activity), 46, 52,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinkSpans(activity, spannableStringBuilder);
 
         return spannableStringBuilder;
+    }
+
+    private static void applyLinkSpans(Activity activity, SpannableStringBuilder builder) {
+        setLinkSpan(builder, UserAuthManager.createPrivacyLinkSpan(activity), "《隐私政策》");
+        setLinkSpan(builder, UserAuthManager.createAgreementLinkSpan(activity), "《用户协议》");
+    }
+
+    /**
+     * The link span and the color span share the range of the first occurrence of title, so the
+     * clickable text and the highlighted text always match. The title must appear in the text,
+     * otherwise setSpan rejects the negative start.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, Object linkSpan, String title) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
